The splash keeps running when its window is hidden, for example when the user presses Home. The image or video timeout still fires in the background, so the listener gets timeOutSkip while nobody is looking. A video keeps playing unseen, and it is not reattached to the new surface when the user comes back. The splash should hold while its window is hidden and continue on return: same video position, countdown label in step, and only the unused time left. Hosts will therefore receive timeOutSkip later than today if the splash was hidden. A splash that is never hidden must behave as before.

The splash has two ways to end by itself, and both are a plain handler.postDelayed. The image path posts a runnable after imageTimeMs that calls timeOutSkip(2), and startVideoTimeout posts one after the video's duration that calls timeOutSkip(1). Once posted, the only thing in these lines that takes them back is onDetachedFromWindow, which clears the handler. Pressing Home does not detach a view; it only hides the window. So the clock runs on in the background and the listener is told the splash is over while the user is somewhere else.

The video side has a second problem. Nothing in the surface callbacks pauses the player: surfaceDestroyed is empty, so playback and its sound carry on without a picture. When the window returns, the surface is created anew and surfaceCreated stores the holder, but it only acts when the player is not playing. If the player is still running, nobody hands it the new surface. If it has stopped by then, startVideoPlay runs again and tries to prepare a player that has already been prepared, which it will probably refuse, dropping into the catch branch there.

The cause is the same in both cases: the view has no notion of being hidden. It knows attached and detached, and it knows about surfaces, but the timeout, the countdown label and the player each run on their own clock. What I want is one place that learns the window has gone away and holds all three, and one place that lets them go again.

The natural signal is onWindowVisibilityChanged, which every View receives. I considered hanging everything on surfaceDestroyed and surfaceCreated instead, since those callbacks already exist, but they belong to the video path only; an image splash gets no help from them. Public pause and resume methods for the host would work too, but every host would have to remember to call them, and a forgotten call leaves today's behaviour. The view can find out for itself.

A posted runnable cannot be paused, so the timeout has to be remembered. scheduleTimeout keeps the runnable, the time it has to run and whether the label counts along; startTimeout computes a deadline from SystemClock.uptimeMillis and posts to it. I use uptime because that is the clock Handler itself works with. Pausing removes the runnable and stores the distance to the deadline, floored at zero; resuming posts it again with that distance. Each runnable clears timeoutAction first, so a timeout that has already fired can never be posted a second time.

Take an image with imageTimeMs at 5000, hidden after 2000 ms and shown again 10000 ms later. Under the present lines timeOutSkip(2) arrives 5000 ms after the start, in the middle of the hidden period. With the new lines pauseSplash stores about 3000 ms, nothing fires while the window is away, and the listener hears timeOutSkip(2) roughly 15000 ms after the start, once the picture has had its full 5000 ms on screen. If the window is never hidden, the delay is the same 5000 ms as now.

For a video of 8000 ms hidden at 3000 ms for 2000 ms, the player today is about 5000 ms into the clip on return and still playing, so surfaceCreated skips its only action. With the change the player is paused at about 3000 ms and started again from there once a surface exists, and the timeout has about 5000 ms left, so clip and timeout still end together. The countdown label is rebuilt with the same remaining time, because CountDownTimer has no pause; the old timer is cancelled and a new SkipCountDownTimer takes over.

The order of callbacks on return needs care. The parent hears about the visible window before the SurfaceView makes its new surface, so at that moment there may be nothing to draw on. resumeVideo therefore checks that the window is visible and that surfaceHolder is set, and it is called from both resumeSplash and surfaceCreated; whichever comes last does the work. surfaceDestroyed sets surfaceHolder to null so a dead holder is never mistaken for a usable one. The timeout, by contrast, restarts as soon as the window is visible. That may cost the clip a few frames at its end, but the splash still finishes if a surface never comes back.

surfaceCreated also has to tell the first surface from a later one. I record videoPrepared right after prepare returns, rather than in onPrepared, because that is the moment from which preparing again is wrong. A later surface then goes to resumeVideo, which attaches the display and starts the player only if videoPaused says we stopped it. A clip that had already played to its end is not restarted; it just gets its display back and waits for the remaining timeout.

There is a small gap between prepare returning and onPrepared being delivered, and the window can vanish inside it. In that case onPrepared must not start playback unseen, so it marks the video as paused and leaves the start to the return. The timeout it schedules right after is handled by scheduleTimeout, which does not start the clock while windowHidden is set. The same rule covers splash data that arrives while the user is away: an image shown then gets its whole display time after the return.

Visibility callbacks can repeat, for instance going from invisible to gone, and a second pause would compute the remaining time from a deadline that is already out of date. Comparing with windowHidden and returning when nothing changed avoids that. The first visible callback after attaching is harmless for the same reason, since the flag starts out false. Detaching normally reports the window as gone first, so pauseSplash runs just before onDetachedFromWindow; that method then also sets timeoutAction to null, otherwise a re-attached view could bring back a timeout that was meant to be dropped.

Player calls in the pause and resume steps sit in a try block, in the manner of the rest of this class. A player may have fallen into its error state while hidden, and start would then throw from a lifecycle callback. Logging and reporting it is enough, because the timeout is independent of the player and still ends the splash. I leave onError as it is; what happens to a video that breaks during playback is a separate question.

For callers the interface stays as it is: same callbacks, same type values, same report texts for the two timeouts. ImageClickListener, SkipClickListener and VideoClickListener keep working with the same SplashView members. The visible difference is timing, and a host that counted on timeOutSkip arriving in the background will now get it after the return. A host that opens a page over the splash from enterSplashRoute probably leaves the splash at that point, but that is worth checking. A dialog that leaves the window visible does not pause anything.

A test should pin the image case first: hide at 2000 of 5000, advance well past the deadline, expect no callback, show, and expect exactly one timeOutSkip(2) after the remaining 3000. Next come two hide reports in a row, which must not shorten the remaining time, and a detach while hidden followed by a re-attach, which must not revive the old timeout. For video, the cases are resuming with the surface arriving after the visible callback, a window hidden before onPrepared, and a finished clip that must not start over.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -116,10 +117,36 @@
      */
     boolean readyToPlay;
     /**
-     * Created only when the countdown label is shown; onPrepared schedules the video timeout only
-     * while this is still null.
+     * Created only when the countdown label is shown, and again when a held splash resumes;
+     * onPrepared schedules the video timeout only while this is still null.
      */
     private SkipCountDownTimer skipTimer;
+
+    /**
+     * The timeout still to fire, or null when there is none; timeoutCountdown tells whether the
+     * countdown label runs along with it.
+     */
+    private Runnable timeoutAction;
+    private boolean timeoutCountdown;
+
+    /**
+     * Uptime at which timeoutAction fires while the window is visible, and the milliseconds it
+     * still has to run when the window is hidden.
+     */
+    private long timeoutDeadline;
+    private long timeoutRemaining;
+
+    /**
+     * Last state seen by onWindowVisibilityChanged; timeouts and playback do not start while set.
+     */
+    private boolean windowHidden;
+
+    /**
+     * videoPrepared is set once prepare has succeeded, so a recreated surface does not prepare
+     * again; videoPaused is set while the video waits for the window to return.
+     */
+    private boolean videoPrepared;
+    private boolean videoPaused;
 
     class SkipCountDownTimer extends CountDownTimer {
         /**
@@ -159,7 +186,10 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 SplashView.this.surfaceHolder = surfaceView.getHolder();
 
-                if (!mediaPlayer.isPlaying()) {
+                if (videoPrepared) {
+                    // A later surface, after the window was hidden: carry on where it stopped.
+                    resumeVideo();
+                } else if (!mediaPlayer.isPlaying()) {
                     startVideoPlay();
                 }
             }
@@ -171,7 +201,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                SplashView.this.surfaceHolder = null;
             }
         });
     }
@@ -277,17 +307,18 @@
 
         LogEx.logDebug("splash image time out: " + imageTimeMs);
 
-        // When the display time ends the listener gets timeOutSkip with the image type 2;
-        // detaching removes this first.
-        handler.postDelayed(new Runnable() {
+        // When the display time ends the listener gets timeOutSkip with the image type 2; hiding
+        // the window holds this back and detaching removes it.
+        scheduleTimeout(new Runnable() {
             @Override
             public void run() {
+                timeoutAction = null;
                 if (listener != null) {
                     listener.timeOutSkip(2);
                 }
                 splashManager.reportLibInfo("image splash skip time out");
             }
-        }, imageTimeMs);
+        }, imageTimeMs, false);
     }
 
     /**
@@ -330,6 +361,7 @@
             // prepare blocks until the source is ready; starting, scaling and the timeout are left
             // to onPrepared.
             mediaPlayer.prepare();
+            videoPrepared = true;
 
             mediaPlayer.setDisplay(surfaceHolder);
         } catch (Exception e) {
@@ -340,18 +372,14 @@
     }
 
     /**
-     * The countdown label runs only while the skip view is shown, ticking every 1000 ms; the
-     * timeout is posted for the full duration either way.
+     * The countdown label runs only if the skip view is shown at this point; the timeout is
+     * scheduled for the full duration either way.
      */
     private void startVideoTimeout(long duration) {
-        if (skipView.isShown()) {
-            skipTimer = new SkipCountDownTimer(duration, 1000);
-            skipTimer.start();
-        }
-
-        handler.postDelayed(new Runnable() {
+        scheduleTimeout(new Runnable() {
             @Override
             public void run() {
+                timeoutAction = null;
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(0f, 0f);
                 }
@@ -361,7 +389,83 @@
 
                 splashManager.reportLibInfo("video time out skip");
             }
-        }, duration);
+        }, duration, skipView.isShown());
+    }
+
+    /**
+     * Remembers the timeout so it can be held while the window is hidden; if the window is hidden
+     * already, the time only starts to run in resumeSplash.
+     */
+    private void scheduleTimeout(Runnable action, long delay, boolean countdown) {
+        timeoutAction = action;
+        timeoutRemaining = delay;
+        timeoutCountdown = countdown;
+        if (!windowHidden) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Posts timeoutAction for the remaining time, with the label ticking every 1000 ms if wanted.
+     */
+    private void startTimeout() {
+        if (timeoutCountdown) {
+            skipTimer = new SkipCountDownTimer(timeoutRemaining, 1000);
+            skipTimer.start();
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        handler.postAtTime(timeoutAction, timeoutDeadline);
+    }
+
+    private void pauseSplash() {
+        if (timeoutAction != null) {
+            handler.removeCallbacks(timeoutAction);
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        try {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    videoPaused = true;
+                }
+                // The surface goes away together with the window.
+                mediaPlayer.setDisplay(null);
+            }
+        } catch (Exception e) {
+            LogEx.logError("pause video error");
+            splashManager.reportLibInfo("pause video error");
+        }
+    }
+
+    private void resumeSplash() {
+        if (timeoutAction != null) {
+            startTimeout();
+        }
+        resumeVideo();
+    }
+
+    /**
+     * Called when the window returns and when a surface is recreated; whichever comes last finds
+     * both ready and continues the video.
+     */
+    private void resumeVideo() {
+        if (mediaPlayer == null || windowHidden || surfaceHolder == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setDisplay(surfaceHolder);
+            if (videoPaused) {
+                videoPaused = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // The timeout runs independently of the player and still ends the splash.
+            LogEx.logError("resume video error");
+            splashManager.reportLibInfo("resume video error");
+        }
     }
 
 
@@ -393,6 +497,28 @@
             skipTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // Forgotten as well, so attaching again does not bring the old timeout back.
+        timeoutAction = null;
+    }
+
+    /**
+     * Holds the timeout, the countdown label and the video while the window is hidden, and
+     * continues them when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            pauseSplash();
+        } else {
+            resumeSplash();
+        }
     }
 
     @Override
@@ -421,8 +547,13 @@
                 }
             });
 
-            LogEx.logDebug("mMediaPlayer.start()");
-            this.mediaPlayer.start();
+            if (windowHidden) {
+                // Hidden between prepare and this callback: resumeVideo starts it later.
+                videoPaused = true;
+            } else {
+                LogEx.logDebug("mMediaPlayer.start()");
+                this.mediaPlayer.start();
+            }
             //拉伸适应
             this.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
